The prayer flicker gives no sign of whether flicking is on. The hotkey flips a hidden switch, and a player who presses it twice, or is unsure whether it registered, finds out only by watching their prayers. While flicking is off, quick prayers may also be switched off for them, with nothing on screen to explain it. While the plug-in runs, show on screen whether flicking is on, which hotkey switches it and, when it is off, whether quick prayers are switched off or left alone. The display must disappear when the plug-in stops. Flicking itself must behave as before.

The whole state of this plug-in hangs on one public boolean, `enabled`. The key listener, built with `this`, inverts it whenever the configured flick hotkey matches, and that is the only thing the key press does. Starting the plug-in registers the listener and nothing else, so nothing there puts the state in front of the player. Prayer flicking is a matter of timing, and believing it is on when it is off is the costliest mistake a player can make with it.

The second surprise sits in the tick handler. When flicking is off, quick prayers are on and `keepPrayerOn` is false, the handler goes past its early return and calls `Prayers.toggleQuickPrayer`. A player who turns quick prayers on by hand then sees them change without having touched anything. That is the intended rule, as the comment on the handler says, but the player has no hint that it applies. A status display should therefore cover this rule as well as the on/off switch.

I considered a game message each time the switch flips. It would be smaller, but a message scrolls away, and the question "is it on right now?" comes up long after the key press. It would also mean detecting the flip, either in the listener or by comparing states from tick to tick. A small overlay panel answers the question continuously and only has to read the current value. The client library already provides `OverlayPanel` and `OverlayManager` for this, so the feature fits in this class without a new dependency.

The panel is a private nested class that takes the plug-in in its constructor, the same arrangement the key listener uses. Because it is created in a field initialiser, it exists before injection has filled in `config`. That is safe as long as the constructor only stores the reference and sets a position, and `config` is read only when a frame is drawn. Frames are drawn only after `onStart` has handed the panel to the overlay manager, by which time the injected fields should be set.

The panel has a title, a status line that reads On in green or Off in red, and a line naming the hotkey. The hotkey comes from `config.flickHotkey()` on every frame, so rebinding the key shows up at once and no copy can go stale. I expect that value to be the library's key binding type, whose text form is the readable key name. This is worth checking by eye with an ordinary key, with a modifier combination and with no key bound.

The quick prayer line appears only while flicking is off, because the rule it describes applies only then. I don't want the panel to carry its own version of that rule, since the two could drift apart. So the test for "flicking is off and prayers are not to be kept on" moves into one small method, used by both the tick handler and the panel. The check that quick prayers are currently on stays in the handler. The panel describes what the plug-in does to quick prayers, and a line that blinked with their momentary state would be noise.

Take `enabled` false, `keepPrayerOn` false and quick prayers on. The present condition evaluates to false or false or false, so there is no return and the toggle runs. With the shared method, the rule yields true, its negation is false, and the quick prayer check is false too, so the toggle still runs. The difference is on screen, where the panel reads Off and says quick prayers are switched off. Setting `keepPrayerOn` to true makes both forms return early, and the line then says they are left alone.

With `enabled` true, the present condition returns at its first term. The new one returns early as well, because the rule yields false whatever `keepPrayerOn` says. The panel shows On and the hotkey, without a quick prayer line. The only reordering is that `keepPrayerOn` is now read before the quick prayer state. Both are plain reads joined by a logical or, so the outcome is the same for all eight combinations of the three values.

The key press probably arrives on a different thread from the one that draws. If the panel read the switch once for the status line and again for the quick prayer line, a press between the two could produce a frame that contradicts itself. I read it once per frame into a local and pass that value to the shared method, which is why the method takes the flicking state as a parameter. The tick handler passes the field itself. After a press, the panel can run ahead of the next tick's work by less than a tick, and that is acceptable: it confirms the key press immediately, which is what the player is looking for.

The panel's lifetime follows the key listener's. It is added in `onStart` and removed in `onStop`, so a stopped plug-in leaves nothing behind. `onStop` does not reset `enabled`, and I am leaving that alone. If the same instance is started again, it may come up with flicking still on, and the panel will now at least say so. I am also not adding a setting to hide the panel, since the plug-in is off by default and the panel is small.

A test should pin the shared rule over its four inputs, with true only when flicking is off and prayers are not kept on. It should also check that the tick handler calls the toggle only when quick prayers are on as well. With a mocked overlay manager, starting and stopping should add and remove the same panel object. The panel's look is best checked in the client: press the hotkey twice, change `keepPrayerOn` while flicking is off, and confirm that the text follows each time.

@@ -13,12 +13,21 @@
 import net.runelite.client.input.KeyListener;
 import net.runelite.client.input.KeyManager;
 import net.runelite.client.plugins.PluginDescriptor;
+import net.runelite.client.ui.overlay.OverlayManager;
+import net.runelite.client.ui.overlay.OverlayPanel;
+import net.runelite.client.ui.overlay.OverlayPosition;
+import net.runelite.client.ui.overlay.components.LineComponent;
+import net.runelite.client.ui.overlay.components.TitleComponent;
 import net.unethicalite.api.widgets.Prayers;
 
 import app.tasks.NpcEventTracker;
 import app.tasks.PrayerFlickKeyListener;
 import app.tasks.PrayerFlickTask;
 import app.tasks.PrayerTickPredictor;
+
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 
 @PluginDescriptor(
         name = "Squire Prayer Flicker",
@@ -30,6 +39,9 @@
     private final KeyListener keyListener = new PrayerFlickKeyListener(this);
     @Inject
     private KeyManager keyManager;
+    private final FlickStatusOverlay statusOverlay = new FlickStatusOverlay(this);
+    @Inject
+    private OverlayManager overlayManager;
     public boolean enabled;
 
     @Inject
@@ -42,10 +54,12 @@
     @Override
     protected void onStart() {
         keyManager.registerKeyListener(keyListener);
+        overlayManager.add(statusOverlay);
     }
 
     @Override
     protected void onStop() {
+        overlayManager.remove(statusOverlay);
         keyManager.unregisterKeyListener(keyListener);
         getEventBus().unregister(prayerTickPredictor);
         getEventBus().unregister(npcEventTracker);
@@ -82,7 +96,7 @@
             getEventBus().unregister(prayerTickPredictor);
             getEventBus().unregister(npcEventTracker);
         }
-        if (!isZero(enabled ? 1 : 0) || !isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0) || !isZero(config.keepPrayerOn() ? 1 : 0)) {
+        if (!switchesQuickPrayersOff(enabled) || !isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0)) {
             return;
         }
         Prayers.toggleQuickPrayer(constants[0] != 0);
@@ -98,6 +112,47 @@
         return n == 0;
     }
 
+    // The tick handler acts on this rule and the status panel describes it
+    private boolean switchesQuickPrayersOff(boolean flicking) {
+        return isZero(flicking ? 1 : 0) && isZero(config.keepPrayerOn() ? 1 : 0);
+    }
+
+    // Shows whether flicking is on, which key switches it and, while it is off, what happens to quick prayers.
+    private static class FlickStatusOverlay extends OverlayPanel {
+        private final SquirePrayFlick flicker;
+
+        FlickStatusOverlay(SquirePrayFlick flicker) {
+            this.flicker = flicker;
+            setPosition(OverlayPosition.TOP_LEFT);
+        }
+
+        @Override
+        public Dimension render(Graphics2D graphics) {
+            // The hotkey can flip the switch at any moment, so each frame reads it only once
+            boolean flicking = flicker.enabled;
+
+            panelComponent.getChildren().add(TitleComponent.builder()
+                    .text("Prayer flicking")
+                    .build());
+            addLine("Status", flicking ? "On" : "Off", flicking ? Color.GREEN : Color.RED);
+            addLine("Hotkey", flicker.config.flickHotkey().toString(), Color.WHITE);
+            if (!flicking) {
+                addLine("Quick prayers",
+                        flicker.switchesQuickPrayersOff(flicking) ? "Switched off" : "Left alone",
+                        Color.WHITE);
+            }
+            return super.render(graphics);
+        }
+
+        private void addLine(String label, String value, Color valueColor) {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(label)
+                    .right(value)
+                    .rightColor(valueColor)
+                    .build());
+        }
+    }
+
     static {
         initConstants();
     }
